The in-memory preference store fails badly when a value is wrong. Asking for an integer under a missing key throws a NullPointerException with no message. A value of the wrong type throws a bare ClassCastException that names neither the key nor the value. The main animation time accepts any value, including zero, negatives, null or a non-integer passed through the generic put. The damage then only appears later, for example as a division by zero in the animation code. Failures should name the key and the offending value, and a bad animation time should be rejected where it is set.

The class keeps everything in a `Map<String, Object>` and hands values back through casts. `getInt(key)` is just `(Integer) preferencesMap.get(key)`. `getMainAnimTime()` is `(Integer) get(MAIN_ANIM_TIME_IN_MILLIS)`. Both fail in the two ways the comments already admit. A null entry is unboxed and throws a NullPointerException with no message. A stored value of another type throws a ClassCastException whose text comes from the runtime and mentions only the two class names, never the preference key. In a store keyed by free-form strings, the key is the single most useful piece of information, and it is exactly what is lost.

The animation time has a second problem that sits in this file even though it surfaces elsewhere. The animation code divides by it, for instance `gifRect.getDuration() / PreferenceManager.getInstance().getMainAnimTime()` and `sleepTimeInMillis / ...getMainAnimTime()`. `setMainAnimTime(int)` accepts anything, so `setMainAnimTime(0)` is stored silently and the next frame dies with an ArithmeticException inside the animator, far from the call that caused it. A negative value does not crash, but it makes the comparisons in those conditions meaningless. The generic `put` also lets any caller store a String, null, or anything else under the same key. The existing comment on `getMainAnimTime` even says so: unboxing throws if `put()` replaced the value with a non-Integer.

What I want is for errors to surface at the point where they are made, with a message that says what went wrong. For the animation time, the right moment is when it is stored. Every write to that key goes through `put`, because `setMainAnimTime` delegates to `put(MAIN_ANIM_TIME_IN_MILLIS, millis)`. That makes `put` the one place where a check catches both the typed setter and the generic path. I check the key with `MAIN_ANIM_TIME_IN_MILLIS.equals(key)`, so a null key still goes straight to the HashMap as before. A non-Integer value, null included, and an Integer below 1 both throw an IllegalArgumentException before the map is touched. The previously stored value therefore stays intact.

I considered putting the check only in `setMainAnimTime`. That would leave the generic `put` as a back door, and it is exactly the back door the current comment warns about. I also considered clamping bad values to some minimum instead of throwing. That would hide caller mistakes and invent a default the class never promised. The only default in sight is the 5 the constructor seeds. Throwing IllegalArgumentException is the ordinary contract for a bad argument, and the message carries the rejected value so the caller can see what they passed.

The constructor calls `setMainAnimTime(5)`, which now passes through the check. Five is a positive Integer, so construction is unaffected. The constructor also calls `setCurrentLanguage`, which uses `preferencesMap.put` directly and never reaches the new check. The language path already copes with bad values on its own: `getCurrentLanguage` falls back to `AppleJuice.DEFAULT_LANGUAGE` for anything that is not a Language. I leave it alone.

For the read side I keep the exception types callers could already see, NullPointerException for a missing value and ClassCastException for a wrong type, and give them real messages. Switching to, say, IllegalStateException would be tidier, but it would change what a caller catching those types observes. The task is about the messages, not the exception types. A small private helper, `requireInteger(key, value)`, takes the key and the already-read value. It throws a NullPointerException saying that nothing is stored under the quoted key and an Integer was expected. For the wrong type, it throws a ClassCastException naming the key, the actual class and the value's string form. Otherwise it returns the Integer.

The helper takes the value as a parameter rather than reading it itself, so each getter keeps reading the way it does today. `getMainAnimTime` goes through the public `get(...)`, which a subclass could override. `getInt` reads `preferencesMap` directly. Merging them onto one lookup path would quietly change behaviour for such a subclass, and nothing here asks for that.

After the write-side check, `getMainAnimTime` can in principle only fail if someone bypasses `put`. Since `preferencesMap` is protected, a subclass can still remove or replace the entry directly, so the read-side helper still earns its place there. I rewrite the comment above the return to say this. The old comment claimed `put()` could replace the value with a non-Integer, which is no longer true.

A third private helper, `describe`, formats a value for messages as its class name plus its string form, or the word "null". The rejection message for a non-Integer animation time then shows what was passed, whether the caller passed null or a String. Every message starts with the existing `TAG` field, matching how the class already names itself.

Examples under the current lines: `setMainAnimTime(0)` stores 0, and the first animator tick throws ArithmeticException "/ by zero" in the animation code. Under the new lines, the same call throws IllegalArgumentException "PreferenceManager: main animation time must be positive, got 0 ms". The stored value stays 5 and animation keeps working if the caller recovers. `getInt("missing")` currently throws a message-less NullPointerException. It now throws NullPointerException "PreferenceManager: no value stored under key "missing", expected an Integer". After `put("x", "5")`, `getInt("x")` currently throws the runtime's String-to-Integer cast message. It now throws ClassCastException "PreferenceManager: value under key "x" is a java.lang.String (5), expected an Integer".

Some behaviour is deliberately unchanged. `put` with any other key, including null values, stores as before. Return values for valid data are identical, since `requireInteger` returns the same Integer that the cast produced. `setFirstRun` goes through `put` with keys prefixed "First_run_", which cannot equal "Main_anim_time_in_millis", so it never meets the check. The uses I know of only read the animation time, read and set the first-run flags, or set the language, so every one of them still compiles and gets what it gets today.

The comments have to follow. The class header gains a sentence saying that exceptions name the key and what was found, and that the animation time only accepts positive Integers. The `getInt` Javadoc is reworded to cover both failure modes. `setMainAnimTime` and `put` get short Javadoc comments stating the new rejection and that the old value survives it.

A test should pin down several cases. `setMainAnimTime` with 0 and with -1 throws IllegalArgumentException and leaves `getMainAnimTime()` at 5. `put` of the animation key with null and with a String does the same. `put` of the animation key with 1 is accepted. `getInt` on an absent key throws NullPointerException whose message contains the key. `getInt` on a String value throws ClassCastException whose message contains both the key and "java.lang.String". A fresh instance still reports 5 and the default language.

@@ -2,7 +2,9 @@
  * A singleton key-value store held in a HashMap in memory, so its values last only as long as the
  * object does. The constructor seeds the current language with AppleJuice.DEFAULT_LANGUAGE and the
  * main animation time with 5. Typed getters cast the stored Object, so a missing key or a value of
- * another type makes them throw. It also keeps a plain list of activities.
+ * another type makes them throw; the exception message names the key and what was found. The main
+ * animation time only accepts positive Integers, since callers divide by it. It also keeps a plain
+ * list of activities.
  */
 package net.welvaren.base.manager;
 
@@ -96,15 +98,27 @@
 	}
 
 	public int getMainAnimTime() {
-		// Unboxing throws if the key was removed or put() replaced it with a non-Integer value.
-		return (Integer) get(MAIN_ANIM_TIME_IN_MILLIS);
+		// put() only accepts positive Integers for this key, but a subclass may still change the
+		// map directly; a missing or mistyped value then throws with the key in the message.
+		return requireInteger(MAIN_ANIM_TIME_IN_MILLIS, get(MAIN_ANIM_TIME_IN_MILLIS));
 	}
 
+	/**
+	 * Callers divide by this value, so anything below 1 throws an IllegalArgumentException and the
+	 * previous value stays.
+	 */
 	public void setMainAnimTime(int millis) {
 		put(MAIN_ANIM_TIME_IN_MILLIS, millis);
 	}
 
+	/**
+	 * A value put under the main animation time key must be a positive Integer, or an
+	 * IllegalArgumentException is thrown and the stored value stays as it was.
+	 */
 	public void put(String key, Object value) {
+		if (MAIN_ANIM_TIME_IN_MILLIS.equals(key)) {
+			checkMainAnimTime(value);
+		}
 		preferencesMap.put(key, value);
 	}
 
@@ -113,10 +127,45 @@
 	}
 
 	/**
-	 * Unboxing a missing key throws NullPointerException.
+	 * A missing key throws NullPointerException and a value of another type throws
+	 * ClassCastException; both messages name the key.
 	 */
 	public int getInt(String key) {
-		return (Integer) preferencesMap.get(key);
+		return requireInteger(key, preferencesMap.get(key));
+	}
+
+	/**
+	 * Returns the value as an Integer, or throws an exception that names the key and what was
+	 * stored under it.
+	 */
+	private Integer requireInteger(String key, Object value) {
+		if (value == null) {
+			throw new NullPointerException(TAG + ": no value stored under key \"" + key
+					+ "\", expected an Integer");
+		}
+		if (!(value instanceof Integer)) {
+			throw new ClassCastException(TAG + ": value under key \"" + key + "\" is a "
+					+ describe(value) + ", expected an Integer");
+		}
+		return (Integer) value;
+	}
+
+	private void checkMainAnimTime(Object millis) {
+		if (!(millis instanceof Integer)) {
+			throw new IllegalArgumentException(TAG + ": main animation time must be an Integer, got "
+					+ describe(millis));
+		}
+		if ((Integer) millis <= 0) {
+			throw new IllegalArgumentException(TAG + ": main animation time must be positive, got "
+					+ millis + " ms");
+		}
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " (" + value + ")";
 	}
 
 }
